The start-screen tests repeat the same setup in several places. Three of them write the protection switch and stored password by hand. Two build the splash from a launcher intent they assemble inline. Three dig the class name of the next screen out of the shadow in one long chain. The keypad helper also starts the splash differently from the start tests, with no launch intent, so the pad under test is not opened the way a real start opens it. The setup should be stated once, every start should happen the same way, and every check should stay as it is.

The test class drives a start screen that reads two default preferences, `password_protection` and `matching_passwords`, and then opens either the password keypad or the main screen. Two spots write those two keys, and each does it the same way: `PreferenceManager.getDefaultSharedPreferences(app).edit()`, two puts, then `commit()`. The loop in `startOpensThePasswordScreenOnlyWhenAPasswordIsSet` does it with values from the case row. `padFor` does it with `true` and a given password. The night-mode test writes a different key, so it is a separate matter.

The launcher start is duplicated too. The first test and the night-mode test each build `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and pass it to `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`. `padFor` instead calls `Robolectric.buildActivity(SplashActivity.class)` with no intent at all. A comment there explains that the splash is only used for the intent it starts. So the pad the keypad tests exercise is opened from a start that no user ever makes. The helper's own javadoc says "The keypad as the start screen opens it", and it is not quite that.

The third repetition is reading where the splash or pad went next. In three places the assertion is built from `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Sometimes it goes through a local `Intent next`, sometimes it is split across two lines. In each case the test only wants the class name, to compare with `SomeActivity.class.getName()`.

I want three small private helpers near `press` and `box`, which already serve as the file's helpers. The first takes the protection flag and the password and commits both keys. The second builds the splash from a launcher intent and returns it set up. The third returns the class name of the next started activity. The keypad and start tests then read as what they check, not how they set it up.

There is a more ambitious option: one helper that writes the preferences, starts the splash and returns the next class name in one go. The code argues against it. The first test still needs the splash itself to assert `splash.isFinishing()`. `padFor` needs the splash's next intent, not its name, to build `PasswordEnterActivity` from it. The night-mode test needs the full intent too, to build `ReminderMainActivity`. Keeping the three steps as separate helpers lets every caller take exactly the piece it uses.

The same reasoning keeps the night-mode test's preference write inline. It writes `ReminderMainActivity.NIGHT_MODE`, not the password keys, so folding it into the password helper would be wrong. A general key-value helper would add nothing over the editor call. What that test does share is the launcher start, so it uses the splash helper and keeps `shadowOf(splash).getNextStartedActivity()` as the intent for the main screen. The comment that follows, about building the main screen from the intent the splash started, stays true.

The one real difference is in `padFor`. It now starts the splash from a launcher intent like the others, so its comment about having no launch intent becomes false and has to change. Does the keypad still get built? The first row of the first test already expects exactly this: protection `true` with password "1234", started from the launcher intent, ends with `PasswordEnterActivity` as the next screen. Every `padFor` call passes "1234", so the pad is built from the intent that row asserts. If the splash ever treated a launcher start differently, the keypad tests would now see it, which is the point.

Take the row `{true, "0000", ReminderMainActivity.class}`. Today the loop commits `true` and "0000", builds the launcher intent, sets up the splash, takes the next intent and compares its class name with `ReminderMainActivity`'s name. With the helpers, the same two values are committed through the preference helper, the splash comes from the launcher helper with the same intent, and the class name from the third helper is compared with the same expected name. The failure message `c[0] + " " + c[1]` stays "true 0000". `assertTrue(splash.isFinishing())` is unchanged.

In `rightDigitsOpenTheMainScreenAndDeleteTakesBackTheLastDigit`, the digits 3 and 4 complete "1234". Today the next intent goes into a local, and its component's class name is compared with `ReminderMainActivity`. Afterwards the helper returns that name directly and the local `next` goes away. `assertTrue(pad.isFinishing())` still follows. The lock test's final check after the fresh "1234" collapses the same way into one line.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns from the shadow's queue. The name helper calls it exactly once per use, as each original chain did, so the order and count of consumed intents stay the same. `exitGoesToTheHomeScreen` keeps reading the intent itself, because it checks the action and the home category, not a component. It is left alone.

The helpers do not need `app` except for the preference one, which writes through it. So the launcher and next-screen helpers can be `static` like `press` and `box`, and the preference helper is an instance method. No new imports are needed: `PreferenceManager`, `Intent`, `Robolectric`, `SplashActivity` and `shadowOf` are all already imported. `Intent` is still used by the exit test and the launcher helper. `shadowOf` is still used directly in several places.

No assertion is dropped or weakened. Every expected class name, status string and box value is compared exactly as before. The only behavioural difference is that the keypad tests now build their pad from a realistic launcher start. That tightens them slightly rather than loosening anything. The file header's sentence, that each test writes the preferences with `commit()` before building the splash, remains true because the helper commits.

@@ -56,17 +56,11 @@
         // The second row expects the main screen even though protection is on, because the stored
         // password there is "0000".
         for (Object[] c : cases) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putBoolean("password_protection", (Boolean) c[0])
-                    .putString("matching_passwords", (String) c[1]).commit();
-            // A launcher intent, the kind the home screen sends, so the splash runs as it does on
-            // a real start.
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            storePassword((Boolean) c[0], (String) c[1]);
+            Activity splash = startFromLauncher();
             // The message names the failing row, for example "true 1234", since all three rows
             // share one assertion.
-            assertEquals(c[0] + " " + c[1], ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            assertEquals(c[0] + " " + c[1], ((Class<?>) c[2]).getName(), nextScreen(splash));
             assertTrue(splash.isFinishing());
         }
     }
@@ -89,8 +83,7 @@
         // These two digits complete "1234", which matches, so the pad starts the main screen and
         // finishes itself.
         press(pad, R.id.button3, R.id.button4);
-        Intent next = shadowOf(pad).getNextStartedActivity();
-        assertEquals(ReminderMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ReminderMainActivity.class.getName(), nextScreen(pad));
         assertTrue(pad.isFinishing());
     }
 
@@ -123,8 +116,7 @@
         // A fresh correct entry after the lock opens the main screen, proving the pad accepts
         // input again.
         press(pad, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
-        assertEquals(ReminderMainActivity.class.getName(),
-                shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReminderMainActivity.class.getName(), nextScreen(pad));
     }
 
     @Test
@@ -145,8 +137,7 @@
         for (boolean night : new boolean[] {true, false}) {
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putBoolean(ReminderMainActivity.NIGHT_MODE, night).commit();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            Activity splash = startFromLauncher();
             // The main screen is built from the intent the splash started, as it would be on a
             // real start.
             ActivityController<ReminderMainActivity> controller = Robolectric.buildActivity(ReminderMainActivity.class,
@@ -166,12 +157,10 @@
 
     /** The keypad as the start screen opens it, with protection on and the given password. */
     private PasswordEnterActivity padFor(String password) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("password_protection", true)
-                .putString("matching_passwords", password).commit();
-        // No launch intent here, unlike the start tests; the splash is only used for the intent it
-        // starts.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storePassword(true, password);
+        // The same launcher start as the start tests, so the pad is built from the intent a real
+        // start gives it.
+        Activity splash = startFromLauncher();
         return Robolectric.buildActivity(PasswordEnterActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
     }
@@ -188,4 +177,28 @@
     private static String box(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes the protection switch and the stored password, committed so they are on disk before
+     * the splash reads them.
+     */
+    private void storePassword(boolean protection, String password) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("password_protection", protection)
+                .putString("matching_passwords", password).commit();
+    }
+
+    /**
+     * Builds the splash from a launcher intent, the kind the home screen sends, so it runs as it
+     * does on a real start.
+     */
+    private static Activity startFromLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** The class name of the screen the activity started next; takes that intent off the queue. */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
